Picking an image on the shop promotion payment screen freezes the interface, because the picture is compressed on the same thread that draws the screen. During video compression, every progress callback also writes a log line and resets the dialog text, even when the percentage shown has not moved.

The screen should stay responsive while media is prepared. Show the existing busy dialog while an image is being compressed, and keep it up when the screen resumes. Picked images must still upload in order, and the failure message must stay. If the screen closes first, no image upload should start.

The expensive step is in uploadImage. It builds a one-element list from the path and calls Luban's get(), which does the whole compression before it returns, and only then goes on to build the upload map. The comment on the method says as much: the work happens on the calling thread. The method also uses getContext() and shows a toast in its catch block, so it is evidently meant for the UI thread, and it is probably called straight from the picker result.

The consequence is that the decode, resize and write of a photo all sit between the user confirming a picture and the next frame being drawn. For a large photo that is easily long enough to drop many frames, and on a slow device it could come near the point where the system considers the app unresponsive. Nothing is shown meanwhile, since a blocked thread cannot draw a dialog either.

The second cost is smaller but repeats. onProgress in the video listener receives a float, concatenates it into a log line, casts it to int and passes a new string to loadingDialog.setMessage. The text only carries whole percents, so every callback within the same percent does the string work and updates the dialog for a result identical to what is already there.

For the image, I want compression on a worker and everything that touches the UI or starts a request back on the main thread. mHandler already lives in this class to bring work back from another thread, so posting a Runnable to it is the natural return path. Luban also has an asynchronous mode with a listener, but the synchronous get() keeps the present semantics exactly: one list of files, or one IOException.

A bare new Thread per image would be the shortest route, but it loses something the blocking code gives for free. Today two images picked in succession are compressed and posted strictly in that order. With independent threads, a small second image can overtake a large first one, and the older request then goes out last. A single-thread executor keeps the first-in, first-out order, and because each result is posted to the same handler, the uploads start in pick order too.

The executor needs a lifetime. I create it in initView and shut it down in onDestroyView, so a view that is rebuilt on the same fragment object gets a fresh one instead of one that rejects work. I choose shutdown() over shutdownNow() on purpose: tasks already accepted still run and report back, which keeps the count of images in progress balanced. The price is at most a little wasted compression after the screen is gone.

That count exists because of onResume. It closes loadingDialog whenever it is showing, and Android delivers an activity result before the fragment resumes. A dialog opened from uploadImage would therefore vanish almost at once, leaving the user with a responsive but silent screen. With imagesInProgress above zero, onResume leaves the dialog alone, and onImageCompressed closes it when the count returns to zero. With no image pending, onResume behaves as it does now. The counter is only touched on the main thread, so it needs no locking.

Consider an image that compresses normally. Under the present lines, uploadImage blocks through get() and then falls into building the map. Under the new ones, imagesInProgress goes from 0 to 1, the dialog appears with "处理中，请稍候...", and uploadImage returns. When the worker finishes, onImageCompressed brings the count back to 0, dismisses the dialog and goes on into the same map building with the same files. If Luban throws an IOException instead, compressImage prints the stack trace and returns null, and the main thread shows "图片处理失败，请重试" and stops, as the catch block does today. An empty list is still distinct from null, so it still reaches the existing ListUtil.isEmpty check.

For the video, take callbacks of 42.1, 42.7 and 43.0. At present all three write a log line and call setMessage, and the first two both produce 42%. With shownPercent starting at -1, the first passes and shows 42%, the second casts to the same 42 and returns, and the third shows 43%. The user sees the same sequence of texts. The one difference is that the log now has one line per whole percent rather than one per callback, which I think is the right trade, as that logging is part of the repeated cost. Starting at -1 matters because a first value of 0 must still be displayed.

Leaving the screen during compression is a new situation, because until now nothing could happen while the thread was blocked. After unbinder.unbind() the bound view fields are cleared, so onImageCompressed can use imImage == null as its sign that the view is gone. It lowers the count first and then returns, without a toast or an upload. Starting a request whose result could only be stored in a closed screen has no value. I also dismiss loadingDialog in onDestroyView, since it can now legitimately be up at that moment and should not outlive its window.

The dialog is cancelable, so a user can close it and carry on while the worker runs. That opens a window in which a newly picked image is not yet uploaded, but a window of that kind should already exist today during the network request itself, which presumably completes asynchronously. Cancelling only hides the dialog and does not drop the image, and I keep it that way.

On the context, the worker runs after the method has returned, and getContext() on a fragment becomes null once it is detached. Calling it from the background would make the outcome depend on timing, so compressImage uses the mContext field, which I expect to stay set for the life of the fragment. That is worth confirming in the base class. ShopTuiguangFra opens this screen by class with a bundle, and neither the class name, its construction nor its arguments change, so that call is unaffected.

I am leaving the image requests themselves alone: the map key, the target and the handling of the reply stay as they are. I also do not move the video compression, because its listener already reports start, progress and completion, which suggests the library does the heavy work elsewhere; only the reaction to progress belongs to this screen.

A test should pin down four things. uploadImage returns before compression is done, and two images queued in a row are posted in that order. A failing compression gives the toast and no request. Resuming with an image pending leaves the dialog showing, while resuming with none closes it. Finally, destroying the view before the worker reports back results in no upload, and feeding 42.1, 42.7 and 43.0 to the progress listener changes the message exactly twice.

@@ -72,6 +72,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -116,6 +118,17 @@
     private String itemId;
     private ProgressDialog loadingDialog;
     /**
+     * Compresses picked images away from the main thread. It has a single thread, so images are
+     * compressed and then posted in the order they were picked. Created in initView and shut down
+     * in onDestroyView.
+     */
+    private ExecutorService imageExecutor;
+    /**
+     * Number of images handed to imageExecutor whose result has not come back yet; only touched on
+     * the main thread. While it is above zero, onResume leaves the loading dialog open.
+     */
+    private int imagesInProgress = 0;
+    /**
      * Message code that marks an Alipay result posted to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -171,9 +184,12 @@
         loadingDialog = new ProgressDialog(getContext());
         loadingDialog.setMessage("处理中，请稍候...");
         loadingDialog.setIndeterminate(true);
-        // Cancelable, so the user can close it by hand; onResume and the upload callbacks also
-        // close it.
+        // Cancelable, so the user can close it by hand; onResume, the end of an image compression,
+        // the video upload callbacks and onDestroyView also close it.
         loadingDialog.setCancelable(true);
+
+        // Created with the view, so a rebuilt view never meets an executor that was shut down.
+        imageExecutor = Executors.newSingleThreadExecutor();
 
         shopTuiguangPayAdapter = new ShopTuiguangPayAdapter(getContext(), listBeans);
         ryShichang.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -529,11 +545,22 @@
                 ToastUtil.show("视频处理失败，请重试");
             }
 
+            /**
+             * Whole percent currently shown in the dialog; -1 until the first callback.
+             */
+            private int shownPercent = -1;
+
             @Override
             public void onProgress(float percent) {
+                // percent is cast to int, so 42.7 shows as 42%. Callbacks within the same whole
+                // percent would only repeat the text already shown, so they are skipped.
+                int wholePercent = (int) percent;
+                if (wholePercent == shownPercent) {
+                    return;
+                }
+                shownPercent = wholePercent;
                 Log.e(">>>", "压缩中" + percent);
-                // percent is cast to int, so 42.7 shows as 42%.
-                loadingDialog.setMessage("视频处理中" + (int) percent + "%，请稍候...");
+                loadingDialog.setMessage("视频处理中" + wholePercent + "%，请稍候...");
             }
         });
     }
@@ -569,21 +596,62 @@
     }
 
     /**
-     * Luban's get() compresses on the calling thread before anything is posted; the resulting
-     * files go up under "file", and the returned URL becomes icon and is shown in imImage.
+     * Queues the image on imageExecutor and returns at once; the compressed files come back to the
+     * main thread through mHandler, where onImageCompressed uploads them. The loading dialog is
+     * shown until then.
      */
     private void uploadImage(String path) {
+        imagesInProgress++;
+        // An earlier video may have left its own text in the dialog.
+        loadingDialog.setMessage("处理中，请稍候...");
+        loadingDialog.show();
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> ids = compressImage(path);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageCompressed(ids);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on imageExecutor, because Luban's get() blocks the calling thread until the files are
+     * written. Returns null when the image cannot be processed.
+     */
+    private List<File> compressImage(String path) {
         List<String> fileList = new ArrayList<>();
-        List<File> ids = new ArrayList<>();
         fileList.add(path);
-        // Luban compresses the image and returns the result files. On IOException, the user is
-        // told and nothing is uploaded.
         try {
-            ids.addAll(Luban.with(getContext())
+            return Luban.with(mContext)
                     .load(fileList)                                   //传人要压缩的图片列表
-                    .get());
+                    .get();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once an image has been compressed. The files go up under "file", and
+     * the returned URL becomes icon and is shown in imImage. When ids is null the user is told and
+     * nothing is uploaded.
+     */
+    private void onImageCompressed(List<File> ids) {
+        imagesInProgress--;
+        // The view was destroyed while the image was being compressed, so nobody is waiting for
+        // the upload any more.
+        if (imImage == null) {
+            return;
+        }
+        if (imagesInProgress == 0) {
+            loadingDialog.dismiss();
+        }
+        if (ids == null) {
             ToastUtil.show("图片处理失败，请重试");
             return;
         }
@@ -653,9 +721,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Closes the loading dialog whenever the fragment resumes, which covers returning from the
-        // Alipay screen, where no other step closes it.
-        if (loadingDialog.isShowing()) {
+        // Closes the loading dialog when the fragment resumes, which covers returning from the
+        // Alipay screen, where no other step closes it. The picker result arrives just before
+        // this call, so a dialog that belongs to a running image compression is left open;
+        // onImageCompressed closes that one.
+        if (imagesInProgress == 0 && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -677,5 +747,10 @@
         // Clears the bound view fields; other fields such as listBeans, icon and video keep their
         // values.
         unbinder.unbind();
+        // Images already queued still finish and report back, which keeps imagesInProgress right;
+        // onImageCompressed then sees the cleared imImage and uploads nothing.
+        imageExecutor.shutdown();
+        // The dialog can still be open for a running compression and must not outlive the view.
+        loadingDialog.dismiss();
     }
 }
